The airport field chooses how much of the airport name to show only once, when the airport is set or at the first layout after that. If the field later becomes wider or narrower, for example in split screen, the old text stays: cut off, or shorter than it needs to be. The text is also compared with the whole field, paddings included, so a name can count as fitting and still be clipped.

The shown text should always suit the room really available for it, also after size changes. Setting no airport should clear the field at once, even before layout.

Today updateAirportText takes the text field's measured width and uses it as the budget for the name and code. If that width is zero or less, it registers this view as a global layout listener and leaves. onGlobalLayout then waits for a positive width, removes the listener and calls updateAirportText again. After that nothing is listening, so the text is fitted to whichever width the field has first and stays so until updateAirportText is called again.

That is the first half of the problem. A window can change width while the view lives on: split screen, a folding device, or an activity that handles configuration changes itself. The field is then measured again, but nobody asks whether the text still suits it. A name shortened for a narrow field stays short in a wide one, and a name that filled a wide field overflows a narrow one.

The second half is the budget itself. getMeasuredWidth covers the whole view, with its paddings and any compound drawables, while the text is drawn only between them. The loop condition compares measureText with that outer width, so there is a band of text widths that pass the check and still do not fit. Text fields in this style usually have noticeable horizontal padding, so the band is probably wide enough to clip a character or more.

Take a field measured at 300 pixels with 16 pixels of padding on each side, and a text that measures 280. Under the present condition 280 is not at least 300, so the full text is set, although only 268 pixels are free and 12 of them are missing. With the paddings taken off, 280 is compared with 268, the condition no longer ends the loop, and the name is shortened until the result measures under 268.

Now let that same field grow to 600 pixels. Today the listener has gone by then, so a name shortened for 300 remains shortened. In the new form onGlobalLayout works out 568 pixels of room, sees that the last fit was made for 268, and calls updateAirportText. That method reads the name afresh from the airport, not from the shown text, so the 280-pixel text comes back in full.

The natural trigger is already here: the view implements the global layout listener. I keep that interface and change the lifetime of the registration, so that it lasts from onAttachedToWindow to onDetachedFromWindow. The callback runs after the layout pass, which makes it a safe moment to set text. Overriding onSizeChanged looks shorter, but it runs in the middle of layout, where setText may request another layout at a bad time, and it reports this view's size, not the inner field's.

Tying registration to attachment also tidies up a small oddity. At present every call to updateAirportText before the first measure adds the listener once more, so setting the airport twice early on leaves two registrations, each needing its own removal. With one registration per attachment, updateAirportText needs no listener code at all. If the width is not known yet, it records that and returns, and the next layout pass that finds a measured field finishes the work.

A permanent listener is called for every layout pass in the window, so it has to be cheap and must not feed itself. I remember the room used for the last fit in fittedWidth and do nothing when the current room equals it. A refit may request one more pass, but that pass finds the same room and stops. Comparing the room and not the raw width also catches a padding change, for instance when an icon appears in the field.

That argument holds as long as the field's width comes from its parent and not from its own text. If the field wrapped its content, a shorter text would make it narrower and each pass could shorten the name further. A form field almost certainly fills its container, but the width setting in the view_airport layout still has to be checked before I rely on this.

An unmeasured field and a measured one with no free room must stay distinct. I use WIDTH_UNKNOWN, which is minus one, for the first and clamp the second to zero. With zero room the loop runs until the name is empty and shows the truncated format with only the code, which is what the existing comment promises when nothing fits. Had both been zero, a very narrow field would look unmeasured and stay without its code.

The null airport needs separate care. Today its branch sits behind the width check, so clearing before the first measure also waits for a layout pass. Clearing measures nothing, so I put it first and it takes effect immediately. In onGlobalLayout I skip a null airport entirely; otherwise a view that has never been given an airport would have its text replaced on the first layout, which does not happen now.

The comparison in the loop keeps its form: text that is exactly as wide as the room still counts as too wide, and shortening stays one character at a time. I considered a binary search, since fitting can now happen more often, but airport names are short and a refit happens only when the room changes. Keeping the search as it is means that the only difference in the result comes from the corrected budget.

Callers see no change in signatures. updateAirportText and onGlobalLayout stay public, and the form's tests, which read the labels From and To from the origin and destination fields, touch none of this. What they may notice is a shorter name wherever the old text ran into the padding. The comment at the top describes the register-once scheme, so it has to be rewritten along with the behaviour.

Tests should pin down four things. A text wider than the padded room but narrower than the field is shortened. Widening the field brings the longer name back after a layout pass, and narrowing it shortens the name. An airport set before the first layout appears after it, while a null airport clears the text with no layout at all. Finally, a layout pass that leaves the room unchanged should not set the text again, because that is what keeps the listener from looping.

@@ -1,9 +1,9 @@
 /*
  * A form field that shows an airport as its name and code inside a layout inflated into this
- * ConstraintLayout. setAirport stores the airport and calls updateAirportText, which needs the
- * text field's measured width. Before the first measure it registers this view as a global layout
- * listener, and onGlobalLayout unregisters it and retries once the width is positive. The name is
- * then shortened until the text fits. Label and message are read from and written to the inner
+ * ConstraintLayout. setAirport stores the airport and calls updateAirportText, which shortens the
+ * name until the text fits between the text field's paddings. While attached to a window this view
+ * is a global layout listener, and onGlobalLayout fits the text again whenever that room differs
+ * from the one last used. Label and message are read from and written to the inner
  * layout's hint and a MessageView, and all child lookups go through findViewByIdCached.
  */
 package com.solvilio.views.nbook.widgets;
@@ -34,6 +34,16 @@
     * refreshed.
     */
    public Airport airport;
+   /**
+    * Stands for the room of a text field that has not been measured yet. It differs from 0, which
+    * is a measured field with no room left between its paddings.
+    */
+   private static final int WIDTH_UNKNOWN = -1;
+   /**
+    * Room in pixels that the shown text was last fitted to. It is WIDTH_UNKNOWN while no airport
+    * is shown or the airport still waits for the field to be measured.
+    */
+   private int fittedWidth = WIDTH_UNKNOWN;
    /**
     * Map from view id to child view, created and filled by findViewByIdCached on first use.
     */
@@ -91,21 +101,18 @@
    }
 
    public final void updateAirportText() {
-      TextInputEditText airportEditText = (TextInputEditText)this.findViewByIdCached(R.id.airportEditText);
-      // This width is the budget the text is measured against; it is zero before the first layout
-      // pass.
-      int measuredWidth = airportEditText.getMeasuredWidth();
-      if (measuredWidth <= 0) {
-         // Not measured yet: try again once the layout pass has run
-         airportEditText = (TextInputEditText)this.findViewByIdCached(R.id.airportEditText);
-         airportEditText.getViewTreeObserver().addOnGlobalLayoutListener(this);
-      } else {
-         // With no airport the field is cleared and nothing is measured.
-         if (this.airport == null) {
-            ((TextInputEditText)this.findViewByIdCached(R.id.airportEditText)).setText(null, TextView.BufferType.NORMAL);
-            return;
-         }
-
+      // With no airport the field is cleared, which needs no width and so never waits for layout.
+      if (this.airport == null) {
+         this.fittedWidth = WIDTH_UNKNOWN;
+         ((TextInputEditText)this.findViewByIdCached(R.id.airportEditText)).setText(null, TextView.BufferType.NORMAL);
+         return;
+      }
+
+      // This width is the budget the text is measured against. While it is unknown the text is left
+      // alone, and onGlobalLayout calls this method again once the field has been measured.
+      int textWidth = this.getTextWidth();
+      this.fittedWidth = textWidth;
+      if (textWidth != WIDTH_UNKNOWN) {
          String airportName = this.airport.getNameWithoutCode();
          String airportCode = this.airport.getCode();
          // The first try uses the full-text resource; every shortened try uses the truncated
@@ -115,11 +122,11 @@
          // Shorten the airport name one character at a time until the text fits the field
          while(true) {
             TextInputEditText editText = (TextInputEditText)this.findViewByIdCached(R.id.airportEditText);
-            // The loop ends when the text is narrower than the field or the name is used up. An
+            // The loop ends when the text is narrower than its room or the name is used up. An
             // empty name still shows the truncated format with only the code, even if that does
             // not fit. For example, a name of 8 characters that is too wide becomes 7, then 6,
             // until the text fits.
-            if (!(editText.getPaint().measureText(airportText) >= measuredWidth) || airportName.isEmpty()) {
+            if (!(editText.getPaint().measureText(airportText) >= textWidth) || airportName.isEmpty()) {
                ((TextInputEditText)this.findViewByIdCached(R.id.airportEditText)).setText(airportText, TextView.BufferType.NORMAL);
                return;
             }
@@ -160,6 +167,22 @@
 
    }
 
+   /**
+    * Returns the room for text in the field in pixels: its measured width without the paddings and
+    * any icons beside the text. The result is WIDTH_UNKNOWN before the field is measured, and never
+    * below 0 afterwards.
+    */
+   private int getTextWidth() {
+      TextInputEditText airportEditText = (TextInputEditText)this.findViewByIdCached(R.id.airportEditText);
+      int measuredWidth = airportEditText.getMeasuredWidth();
+      if (measuredWidth <= 0) {
+         return WIDTH_UNKNOWN;
+      }
+
+      int paddings = airportEditText.getCompoundPaddingLeft() + airportEditText.getCompoundPaddingRight();
+      return Math.max(0, measuredWidth - paddings);
+   }
+
    public final Airport getAirport() {
       return this.airport;
    }
@@ -179,13 +202,25 @@
    }
 
    @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // Registered once per attachment, so the text follows every later change of the field's width.
+      this.getViewTreeObserver().addOnGlobalLayoutListener(this);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // The window's observer outlives this view, so the listener must not stay behind in it.
+      this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      super.onDetachedFromWindow();
+   }
+
+   @Override
    public void onGlobalLayout() {
-      // This runs on every global layout until the field has a positive width.
-      TextInputEditText airportEditText = (TextInputEditText)this.findViewByIdCached(R.id.airportEditText);
-      if (airportEditText.getMeasuredWidth() > 0) {
-         airportEditText = (TextInputEditText)this.findViewByIdCached(R.id.airportEditText);
-         // The listener is removed before the update, so later layouts do not redo the text.
-         airportEditText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      // This runs after every layout pass while attached, so the text is redone only when its room
+      // has changed. A pass caused by the new text finds the same room and ends here.
+      int textWidth = this.getTextWidth();
+      if (this.airport != null && textWidth != WIDTH_UNKNOWN && textWidth != this.fittedWidth) {
          this.updateAirportText();
       }
 
